The feedback screen lets the submit button turn on as soon as the text is non-empty. Feedback made only of spaces or line breaks can be sent, and so can text longer than the 400 characters the counter counts down from; the counter simply goes negative. Submit should stay disabled, and pressing it should do nothing, unless the feedback has real content and fits the limit.

Today `updateCount` takes the raw length of `ideaEdit`, shows `400 - len` in `countText`, and enables the title bar's right button whenever `len != 0`. `submitIdea` then reads the text and hands it to `SubmitIdeaTask` without checking anything. The enable rule therefore only knows "empty" versus "not empty". Three spaces give a counter of 397 and an enabled submit button, so a blank idea goes out as the e-mail text, "==", and then the spaces. Nothing in the watcher or the submit path caps the text at 400 either. With 405 characters the counter reads -5, which shows the limit is exceeded, yet submit stays enabled and the oversized text is sent.

I want one rule that decides whether the feedback can be sent, used both for the button state and at the moment of submission. It is met when the text has at least one non-whitespace character and its length is no more than the limit. I keep the rule in a small private helper beside `updateCount`, so the button and `submitIdea` cannot drift apart. I also replace the literal 400 with a named constant, so the counter and the check use the same number. Another way would be to trim the text inside `submitIdea`. That would still leave a button that looks usable for blank input, and it would change the text that is actually sent, so I don't do it.

The clear icon keeps following the raw length. Whitespace-only text still shows the icon so the user can wipe it, while submit stays disabled. The counter also keeps using the raw length, and a negative value is still the visible sign of overflow. With the button now disabled, that sign matches what the user can do. `submitIdea` gets an early return when the rule fails. It also calls `updateCount` there, so a button state that has gone stale is corrected rather than left alone. The joined "email==idea" format is not touched, because `SubmitIdeaTask` and whatever receives the string probably depend on it. The e-mail field is not validated either, since it is optional from this screen's point of view. The doc comment on `updateCount` needs a sentence about the new cases so it stays accurate.

Examples under the old and new lines: "hello world" (11 characters) shows 389 and enables submit in both cases. Three spaces show 397 in both. The old code enables submit; the new code keeps it disabled and still shows the clear icon. 405 letters show -5 in both. The old code enables submit; the new code disables it, and a call to `submitIdea` returns without starting a task. Exactly 400 letters show 0 and remain submittable, because the check is `<=`.

A test should pin down the boundaries: empty text, whitespace including newlines, one real character, 400 characters and 401 characters. For each it should assert the button's enabled state and whether `submitIdea` starts a task. It should also confirm that the clear icon stays visible for whitespace-only text.

@@ -57,16 +57,27 @@
 		});
 	}
 
+	private static final int MAX_IDEA_LENGTH = 400;
+
 	/**
 	 * Derives all the input-dependent UI from the feedback length. For example, 15 characters
 	 * shows 385 remaining, enables submit and shows the clear icon. Empty text disables submit and
-	 * hides the icon.
+	 * hides the icon. Text that is only whitespace keeps submit disabled but still shows the icon,
+	 * and text over the limit shows a negative count and keeps submit disabled.
 	 */
 	final void updateCount() {
 		int len = ideaEdit.getText().length();
-		countText.setText(String.valueOf(400 - len));
-		titleView.setRightBtnEnable(len != 0);
+		countText.setText(String.valueOf(MAX_IDEA_LENGTH - len));
+		titleView.setRightBtnEnable(isIdeaSubmittable());
 		deleteImage.setVisibility(len == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The feedback can be sent only if it has some non-whitespace content and fits the limit.
+	 */
+	private boolean isIdeaSubmittable() {
+		String idea = ideaEdit.getText().toString();
+		return idea.trim().length() != 0 && idea.length() <= MAX_IDEA_LENGTH;
 	}
 
 	@Override
@@ -94,6 +105,11 @@
 	}
 
 	final void submitIdea() {
+		// Same rule as the button state; if it fails, refresh the UI instead of sending.
+		if (!isIdeaSubmittable()) {
+			updateCount();
+			return;
+		}
 		String idea = ideaEdit.getText().toString();
 		// Both fields go out as one string: the e-mail text, then "==", then the feedback. For
 		// example, "a@b" and "hi" become "a@b==hi".
